When setting up the broker connection fails partway, the half-built connection can stay open. Its listeners keep receiving messages although push is reported as off, and a later reinitialize adds a second connection, so those listeners get every message twice. In the dynamic TPPM mode, an error while closing a broken connection also ends reconnecting for good. Wanted: a connection that is given up is always closed, in both modes, before the listener can be initialized again, and a failing close is logged but never prevents the next reconnect attempt. Successful connections should behave as they do now.

The trouble is what happens to a connection once an attempt has been abandoned. On the plain path, run keeps conn as a local inside its try block, so the catch block cannot reach it. That catch sets initializationFailed and, as its comment says, switches push off, but it closes nothing. The comment next to the connection call says the connection is started before the consumers exist, and each listener receives as soon as its consumer is created. So a failure halfway through the topic loop leaves a working connection with some consumers on it.

Take two topics, A and B, where createConsumer succeeds for A and throws for B. Today the catch runs, the bean counts as failed, and A's listener goes on receiving messages over a connection that no field holds. UtilHandler calls reinitialize, and if that second attempt succeeds, A has two consumers feeding the same listener instance. One message published to A is then handled twice. With the connection closed in the catch, the first consumer for A goes away with it, and the same message is handled once after the retry.

The dynamic path has the same gap in a narrower form. Its JMSException branch goes through handleConnectionException, which does close the connection. The general Exception branch only logs and calls disableActiveMq, so a runtime exception after the connection has been created leaves it open. That branch also serves the invalid connect string, where no connection exists yet, so whatever does the closing has to accept null.

The second half of the problem is the opposite case, where the close itself fails. In the transport listener's onException, connection.close() and the start of the replacement thread share one try block. If close throws a JMSException, the catch logs it and the replacement never starts. setConnectionClosed has already been called by then, so later events on that connection are discarded as well. Nothing in that branch disables push or marks the bean as failed either, so the listener simply goes quiet. handleConnectionException has a milder version: a throwing close skips the scheduling call and lands in disableActiveMq.

I think both halves come down to one rule: closing a connection we have given up on is best effort, and it must neither be skipped nor decide what happens next. I put that rule into a single private static method on the outer class, taking the plain javax.jms Connection type so both paths can use it. It returns at once for null, calls close, and logs any exception without passing it on. I catch Exception there and not just JMSException, because a runtime exception escaping from cleanup would skip the failure flag on the plain path and the replacement thread on the dynamic one.

I considered routing the general Exception branch through handleConnectionException too, since that method already closes. But it also schedules another attempt, and the present comment is clear that any failure other than a JMS one ends the retries. Changing that policy is a separate decision, so that branch only gains the close and still ends in disableActiveMq. Keeping conn in a field on the bean would also work for the plain path, but nothing needs it after a successful run, and declaring it just before the try is enough.

Order matters in the two failure branches. I close first and only then set initializationFailed or call disableActiveMq. If the flag went up first, a call to reinitialize could start a fresh connection while the old one was still open, which is a short version of the same duplicate delivery. The cost is that push is switched off slightly later when a close is slow. I accept that, because the reverse order gives up the guarantee.

For the transport listener, suppose close throws with the message "timeout". Today that gives one error line and zero new attempts. Afterwards it gives one error line and one new TppmActiveMqListener thread, started without delay as before. If the broker still holds on to the old connection, that attempt probably fails with a JMS error and falls into the delayed retry, which is a reasonable outcome. In handleConnectionException, a failing close now leads on to the scheduled retry, and only something else going wrong in that block, such as the scheduling, still disables push. The comment in its catch has to say so.

One small visible effect is in the logs. The closing and closed trace lines and the close error move to the shared method, so they come from the outer class's logger, and the error text says Exception where it said JMSException. The closed line still appears only after a close that worked. The comment saying the connection stays open after run returns also needs narrowing to the successful case.

Tests should pin the outcomes with a mocked connection. On the plain path, a createConsumer that throws on the second topic must lead to exactly one close, made before the failure flag is set. On the dynamic path, a runtime exception after creation must close the connection and schedule nothing, and an empty connect string must still disable push without touching a connection. A close that throws must still produce one new attempt from onException and one scheduled attempt from handleConnectionException. A clean run must never call close.

@@ -191,9 +191,12 @@
 
             @Override
             public void run() {
+              // Declared outside the try, so the catch can close a connection that was only partly
+              // set up.
+              Connection conn = null;
               try {
                 logger.debug("Connecting to message broker at url: {}", messageBroker);
-                Connection conn = setupConnection().createConnection();
+                conn = setupConnection().createConnection();
                 logger.trace("Starting QListener connection...");
                 // The connection is started before the consumers exist, so each listener starts
                 // receiving as soon as its consumer is created.
@@ -202,8 +205,8 @@
                 // The session is non-transacted with automatic acknowledgement, so a message
                 // counts as delivered once its listener's onMessage returns.
                 Session session = conn.createSession(false, Session.AUTO_ACKNOWLEDGE);
-                // All consumers share this one session; the connection stays open after run
-                // returns and is held in no field.
+                // All consumers share this one session; once all of them exist, the connection
+                // stays open after run returns and is held in no field.
                 for (String topicName : messageListeners.keySet()) {
                   Topic topic = session.createTopic(topicName);
                   session.createConsumer(topic).setMessageListener(messageListeners.get(topicName));
@@ -212,6 +215,9 @@
                 // the catch instead.
                 initializationException = null;
               } catch (Exception e) {
+                // Closed before the flag is set, so a reinitialize cannot run next to consumers
+                // left over from this attempt.
+                closeConnection(conn);
                 // A failure makes the bean reinitializable and switches push off; no retry is
                 // scheduled on this path.
                 initializationFailed = true;
@@ -253,6 +259,24 @@
     }
   }
 
+  /**
+   * Closes a broker connection that is being given up, along with the session and consumers
+   * created on it. A failure to close is only logged, so the caller's own recovery still runs;
+   * null is accepted for attempts that failed before a connection existed.
+   */
+  private static void closeConnection(Connection connection) {
+    if (connection == null) {
+      return;
+    }
+    try {
+      logger.trace("Active MQ connection closing");
+      connection.close();
+      logger.trace("Active MQ connection closed");
+    } catch (Exception e) {
+      logger.error("Exception while closing the connection. Error : {}", e.getMessage());
+    }
+  }
+
   public void wakeUp() {
 
   }
@@ -471,21 +495,12 @@
 
         setConnectionClosed();
 
-        try
-        {
-          logger.trace("Active MQ connection closing");
-          connection.close();
-          logger.trace("Active MQ connection closed");
-
-          // This reconnect starts with no delay, unlike handleConnectionException, which waits 60
-          // seconds.
-          new Thread(new TppmActiveMqListener(qListener)).start();
-        }
-        catch (JMSException e)
-        {
-          // When close throws, no new attempt is started.
-          logger.error("JMSException while closing the connection. Error : {}", e.getMessage());
-        }
+        // A failed close is only logged, so the new attempt below starts in any case.
+        closeConnection(connection);
+
+        // This reconnect starts with no delay, unlike handleConnectionException, which waits 60
+        // seconds.
+        new Thread(new TppmActiveMqListener(qListener)).start();
       }
 
       public void transportInterupted()
@@ -529,7 +544,8 @@
         if (connection != null)
         {
           connection.removeTransportListener(transportListener);
-          connection.close();
+          // A failed close is only logged and does not keep the retry from being scheduled.
+          closeConnection(connection);
         }
 
         // Schedules the retry 60 seconds ahead on a new executor, so each failed attempt schedules
@@ -539,7 +555,8 @@
       catch (Exception error)
       {
         logger.error("Exception while closing existing connection and starting new", error);
-        // Reached only when closing or scheduling fails, and then the retries stop.
+        // Not reached for a failed close; when anything else here fails, such as the scheduling,
+        // the retries stop.
         disableActiveMq();
       }
     }
@@ -602,6 +619,9 @@
       {
         //Log the error and disable active MQ in case of exception.
         logger.error("Exception while connecting to the message broker - " + tppmConnectionString +  " Error : ", e);
+        // Closed first, so no consumer of this attempt is left when the bean is initialized again;
+        // the connection is still null after an invalid connect string.
+        closeConnection(connection);
         // Any other failure, including the invalid connect string thrown above, ends retries and
         // disables push.
         disableActiveMq();
